The acknowledgement tests check the X12 envelope only in pieces. The first test looks at the SE count and ST/SE control numbers. The last test checks GE and IEA against the numbers given, but never that GS and ISA carry those same numbers. No test checks that GE counts the transaction sets, that IEA counts the groups, or that every body segment sits inside ST…SE.

I want every acknowledgement these tests produce checked as a well-formed interchange, with headers and trailers agreeing. A translator that writes one control number in the header and another in the trailer should fail the tests.

The helper `acknowledge` translates the first sample with line width and page length set to zero. It splits the text on any line break, asserts that each line ends in "~" and returns the segments without it. The first test then checks the tag sequence, the ISA length and several body segments. It also checks that SE carries "11" and the same control number as ST. The security test checks the ISA prefix, BGN, and SUM with empty trailing elements. The last test sets the group control number to "77" and the interchange number to "000000077", translates twice, and checks the BGN prefix, "SE*11*", "GE*1*77~" and "IEA*1*000000077~".

The gap is the other half of each header/trailer pair. GE02 must equal GS06, and IEA02 must equal ISA13. GE01 must count the ST…SE sets in the group, and IEA01 must count the GS…GE groups. The last test pins GE and IEA to the configured numbers but never looks at GS or ISA. A translator that used the configured numbers only in the trailers would pass. The first two tests check none of the GS/GE/ISA/IEA relations at all.

I don't want to copy the same element-index assertions into each test. Instead I will add one structural check that walks a segment list and verifies the whole envelope. ISA comes first and IEA last, and IEA's control number equals ISA13. Each GS is closed by a GE whose count equals the number of transaction sets seen and whose control number equals GS06. Each ST is closed by an SE whose count equals the segments from ST through SE and whose control number equals ST02. Every other segment must fall inside an open transaction set. At the end no group may be open, and IEA01 must equal the number of groups. Each test that translates then calls this on its output. A stray segment between SE and GE, or a nested GS, fails with the offending segment as the message.

Running the check needs segments without terminators, and the last test works on raw lines. So the split-and-strip loop moves out of `acknowledge` into its own helper that takes the translated text. That helper keeps the assertion that every line ends in "~". `acknowledge` then returns the helper's result for its translation. The last test keeps the text from its second translate in a local, splits it into raw lines as before and keeps all four existing assertions unchanged. It also passes that text to the new helper. So the checks on "GE*1*77~" and "IEA*1*000000077~", terminator included, stay as they are, and the terminator check now covers every line of that output too.

In the last test I also want direct checks that GS06 is "77" and ISA13 is "000000077". The envelope check only shows that headers and trailers agree with each other. It cannot tell whether both ignored the configured value. Together the two checks show that the numbers given reach both ends of each envelope. Both lookups split on "*": GS06 is index 6 of the GS segment, and ISA13 is index 13 of the ISA segment. ISA has sixteen elements and ends in a non-empty component separator, so index 13 always exists after the split. GE, SE and IEA have no trailing empty elements, so dropping trailing empty strings in `split` does not affect them.

Take the sample as the first test sees it. The walk opens ST with a count of one. It adds BGN, two N1, two REF, two QTY, SUM and IN2 to reach ten, and SE makes eleven. That matches the "11" the test already asserts, so the new check agrees with the existing comment and adds nothing contradictory. GE then has to read "1" because one set closed, and IEA has to read "1" because one group closed. For the last test, GS06 must be "77" and GE02 must match it. ISA13 must be "000000077" and IEA02 must match it. The existing assertions already fix the GE and IEA halves.

The security test replaces the qualifier in the input and drops the optional last elements from SUM and BGN. Those changes could plausibly disturb the fixed-width ISA. So that test also gets the 106-character check the first test already has, and then the envelope check. Its segment layout is the same as the first test's, only with elements emptied. That means the same counts hold, and a test showing otherwise would expose a real fault.

The walk compares counts as strings, using `String.valueOf` of the running count against the element. That matches how the existing test compares "11". A count written with leading zeros would fail, which is right for SE01 and GE01. I use `assertNull` and `assertNotNull` to catch ST outside a group, a group left open, and a body segment outside a set. The checks inside the walk get the segment text as their message so a failure points at the line.

The class comment says what `acknowledge` does and what the other tests check. It must now also say that every translation is checked as a whole interchange. Otherwise it would leave out what the tests now verify.

No production code changes, and no existing assertion is dropped or loosened. The terminator check moves into the shared helper but runs on every line as before. The only new imports the helpers need are JUnit asserts, and those already come in through the static wildcard import of `Assert`.

@@ -4,6 +4,8 @@
  * number "0001" and sets both line width and page length to zero. It then splits the output on any
  * line break, asserts that each line ends in "~" and drops that terminator. Other tests check
  * empty elements where values are missing, the SUM element count and the control numbers given.
+ * Every translation is also checked as a whole interchange: each trailer must repeat its header's
+ * control number and count what it closes, and every body segment must lie inside ST and SE.
  */
 package edu.gardevia.sis.edi.translator;
 
@@ -26,8 +28,12 @@
 		Translator translator = new TranslateAcknowledgementToEdi(new Acknowledgement(transcript, "0001"));
 		translator.setCharactersPerLine(0);
 		translator.setLinesPerPage(0);
+		return segmentsOf(translator.translate());
+	}
+
+	private static List<String> segmentsOf(String edi) {
 		List<String> segments = new ArrayList<String>();
-		for (String line : translator.translate().split("\\R")) {
+		for (String line : edi.split("\\R")) {
 			assertTrue(line, line.endsWith("~"));
 			segments.add(line.substring(0, line.length() - 1));
 		}
@@ -54,6 +60,7 @@
 		// and SE.
 		assertEquals("11", se[1]);
 		assertEquals(segments.get(2).split("\\*")[2], se[2]);
+		assertEnvelope(segments);
 	}
 
 	@Test
@@ -65,6 +72,8 @@
 		assertEquals("BGN*06*0001*20261217*1430*", segments.get(3));
 		assertTrue(segments.get(10).startsWith("SUM*S**Y**64*60*0*4**"));
 		assertFalse(segments.get(10).contains("null"));
+		assertEquals(106, segments.get(0).length() + 1);
+		assertEnvelope(segments);
 	}
 
 	@Test
@@ -87,10 +96,63 @@
 		// Translating twice before reading shows that the counts in SE, GE and IEA start over on
 		// each call instead of adding up.
 		translator.translate();
-		String[] lines = translator.translate().split("\\R");
+		String edi = translator.translate();
+		String[] lines = edi.split("\\R");
 		assertTrue(lines[3], lines[3].startsWith("BGN*06*0042*"));
 		assertTrue(lines[lines.length - 3], lines[lines.length - 3].startsWith("SE*11*"));
 		assertEquals("GE*1*77~", lines[lines.length - 2]);
 		assertEquals("IEA*1*000000077~", lines[lines.length - 1]);
+		// The headers carry the same control numbers as the trailers checked above.
+		List<String> segments = segmentsOf(edi);
+		assertEquals("77", segments.get(1).split("\\*")[6]);
+		assertEquals("000000077", segments.get(0).split("\\*")[13]);
+		assertEnvelope(segments);
+	}
+
+	private static void assertEnvelope(List<String> segments) {
+		String[] isa = segments.get(0).split("\\*");
+		String[] iea = segments.get(segments.size() - 1).split("\\*");
+		assertEquals("ISA", isa[0]);
+		assertEquals("IEA", iea[0]);
+		assertEquals(isa[13], iea[2]);
+		String[] gs = null;
+		String[] st = null;
+		int groups = 0;
+		int inGroup = 0;
+		int inSet = 0;
+		for (int i = 1; i < segments.size() - 1; i++) {
+			String line = segments.get(i);
+			String[] elements = line.split("\\*");
+			String tag = elements[0];
+			if (tag.equals("GS")) {
+				assertNull(line, gs);
+				gs = elements;
+				inGroup = 0;
+			} else if (tag.equals("GE")) {
+				assertNotNull(line, gs);
+				assertNull(line, st);
+				assertEquals(line, String.valueOf(inGroup), elements[1]);
+				assertEquals(line, gs[6], elements[2]);
+				gs = null;
+				groups++;
+			} else if (tag.equals("ST")) {
+				assertNotNull(line, gs);
+				assertNull(line, st);
+				st = elements;
+				inSet = 1;
+			} else if (tag.equals("SE")) {
+				assertNotNull(line, st);
+				inSet++;
+				assertEquals(line, String.valueOf(inSet), elements[1]);
+				assertEquals(line, st[2], elements[2]);
+				st = null;
+				inGroup++;
+			} else {
+				assertNotNull(line, st);
+				inSet++;
+			}
+		}
+		assertNull(gs);
+		assertEquals(String.valueOf(groups), iea[1]);
 	}
 }
